There is no way to resolve a person field from the name a search request uses for it, such as a sort or filter on "role" or "character.exact". A caller has to walk the six entries of getMappings, recognise the grouped entries and look inside them, probably on every request. A bare name is no help for the exact variants, because both are called "exact". We want a constant-time lookup by dotted path that covers all eight fields, keeps the two exact variants apart and returns nothing for names it does not know.

This class builds its field mappings once, in the constructor, and then only hands them out. getMappings returns an immutable list of six entries: uri, curie and type, a MultiTypeMapping that groups name with nameExact, role, and a MultiTypeMapping that groups character with characterExact. There are eight typed getters as well. Between them, these two routes cover every way a caller can reach a field today. Both routes assume the caller already knows at compile time which field it wants.

That assumption fails whenever the field name arrives as data. Sort keys, filter fields and highlight requests probably reach the search layer as strings such as "role" or "name.exact". To turn such a string into a mapping, a caller must scan the list, check each entry to see whether it is a group, and for groups check the parent and then the children. That scan runs on every request that names a person field. It is also fragile, because it relies on the shape of getMappings, which the class comment describes as six entries standing for eight mappings.

The FieldNames comment already names the other half of the problem. NAME_EXACT and CHARACTER_EXACT are both "exact". A lookup keyed on bare field names would either collide or return whichever of the two it found first. So the lookup key cannot be the leaf name. It has to be the path below a person entry: "name.exact" and "character.exact".

My plan is to build one immutable map, once, in the constructor, right after the list. It maps each path to its mapping: uri, curie, type, name, name.exact, role, character and character.exact. A single public method then answers a path with Optional.ofNullable of the map value. The cost per request drops from a scan with type checks and a descent into groups to one hash probe. Nothing is built at lookup time.

For the keys I add two constants to FieldNames, NAME_EXACT_PATH and CHARACTER_EXACT_PATH. Each joins the parent constant, ".", and the exact constant. Because the parts are static final string literals, each path is a compile-time constant, so nothing is joined at runtime. Callers can also use the constants instead of spelling "name.exact" by hand. The existing NAME_EXACT and CHARACTER_EXACT keep their value "exact", since the nested mappings are declared under that name and the stored index format relies on it.

Two other designs are close at hand. One is to expose the two MultiTypeMapping groups as fields and let callers descend themselves. That saves part of the scan, but it leaves the string-to-field resolution in every caller and the "exact" ambiguity unsolved. The other is to build the map lazily on first lookup. That adds a visibility question for no gain, because the constructor already does all the other setup and the map holds only eight entries. I build the map eagerly, with ImmutableMap from Guava, which the file already uses for its list. A Guava builder rejects duplicate keys at build time, so a future field whose path collides with an existing one fails as soon as a PersonMapping is constructed, rather than silently overwriting an entry.

For the parents, the key "name" resolves to the name TextMapping itself, not to the MultiTypeMapping wrapper. That matches what getName returns, and a query that wants analysed matching wants the text field. The wrapper exists to shape the index definition, not to be queried. The same applies to "character".

Here are two examples. With "character.exact", the present code gives a caller nothing to call. It must walk past uri, curie, type, the name group and role, reach the character group, and then look among its children. With the new lookup it gets characterExact, the KeywordMapping named "exact" that getCharacterExact also returns. With "exact", the present code has no answer, and a naive scan over flattened fields would meet nameExact first and return it even when character was meant. With the new lookup the result is empty, because no key is a bare "exact". The comment in the constructor states this on purpose.

Next, the edge cases. A null path is fine: Guava's ImmutableMap.get returns null for a null key instead of throwing, so the method returns empty. An unknown path, or one in different case such as "Role", also returns empty. I do not normalise case, because index field names are case-sensitive. Paths that include the people prefix used by the enclosing nested mapping are not this class's concern. Stripping that prefix belongs to whoever owns the nested field name, probably the content mapping.

Nothing existing changes. getMappings still returns the same six entries in the same order, so the NestedMapping built from people.getMappings() gets exactly the list it gets now. Every getter returns the same instance as before, and the new map holds those same instances, so identity comparisons between a getter result and a lookup result hold. FieldNames only gains constants. The only new imports are ImmutableMap, Map and Optional.

Some comments have to follow the change. The class header gains a sentence about lookup by dotted path. The FieldNames comment about the shared "exact" name points to the path constants as the way to tell the two variants apart. The javadocs of getNameExact and getCharacterExact name the path under which each variant resolves. The new map field carries a short note on why it exists.

A test should check the following. Each of the eight paths resolves to the same instance its getter returns. "name.exact" and "character.exact" resolve to different instances. "exact", "", null and an unknown name all return empty. The two path constants equal "name.exact" and "character.exact". getMappings still has six entries in the documented order, so the lookup does not disturb the index definition that is built from it.

@@ -3,11 +3,13 @@
  * fields, name and character, each grouped with an exact keyword variant. Each pair goes into one
  * MultiTypeMapping entry, so getMappings returns six entries although the class holds eight field
  * mappings. Getters expose all eight, including the exact variants, so a query can choose analysed
- * or exact matching.
+ * or exact matching. findByPath resolves any of the eight from its dotted path, such as name.exact,
+ * in constant time, so request handling need not walk getMappings and its groups.
  */
 package com.jalnelin.sherlock.common.mapping;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.jalnelin.sherlock.common.analyzer.Analyzer;
 import com.jalnelin.sherlock.common.type.KeywordMapping;
 import com.jalnelin.sherlock.common.type.MultiTypeMapping;
@@ -15,10 +17,17 @@
 import com.jalnelin.sherlock.common.type.TypeMapping;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class PersonMapping implements ClassMapping {
 
     private final List<TypeMapping> mappings;
+    /**
+     * Every field mapping keyed by its dotted path, built once so a lookup by path costs a single
+     * hash probe.
+     */
+    private final Map<String, TypeMapping> mappingsByPath;
     private final KeywordMapping<String> uri = new KeywordMapping<>(FieldNames.URI);
     private final KeywordMapping<String> curie = new KeywordMapping<>(FieldNames.CURIE);
     private final KeywordMapping<String> type = new KeywordMapping<>(FieldNames.TYPE);
@@ -39,12 +48,18 @@
         /**
          * Both exact variants carry the same name. They stay separate only because each sits under
          * a different parent in its own MultiTypeMapping. Listing either at the top level would
-         * give two fields the same name.
+         * give two fields the same name, so lookups by path use NAME_EXACT_PATH and
+         * CHARACTER_EXACT_PATH instead.
          */
         public static final String NAME_EXACT = "exact";
         public static final String ROLE = "role";
         public static final String CHARACTER = "character";
         public static final String CHARACTER_EXACT = "exact";
+        /**
+         * Dotted paths of the exact variants below their parents. Both are compile-time constants.
+         */
+        public static final String NAME_EXACT_PATH = NAME + "." + NAME_EXACT;
+        public static final String CHARACTER_EXACT_PATH = CHARACTER + "." + CHARACTER_EXACT;
     }
 
     PersonMapping() {
@@ -58,11 +73,32 @@
                 .add(role)
                 .add(new MultiTypeMapping(character, ImmutableList.of(characterExact)))
                 .build();
+        // Parents are keyed by their own names and exact variants by their dotted paths, so the two
+        // variants named exact never collide. A bare exact therefore resolves to nothing.
+        mappingsByPath = ImmutableMap.<String, TypeMapping>builder()
+                .put(FieldNames.URI, uri)
+                .put(FieldNames.CURIE, curie)
+                .put(FieldNames.TYPE, type)
+                .put(FieldNames.NAME, name)
+                .put(FieldNames.NAME_EXACT_PATH, nameExact)
+                .put(FieldNames.ROLE, role)
+                .put(FieldNames.CHARACTER, character)
+                .put(FieldNames.CHARACTER_EXACT_PATH, characterExact)
+                .build();
     }
 
     @Override
     public List<TypeMapping> getMappings() {
         return mappings;
+    }
+
+    /**
+     * Resolves a field mapping from its path relative to a person entry, for example role or
+     * character.exact, with one hash lookup. Returns empty for an unknown path, for null and for a
+     * bare exact, which names no single field.
+     */
+    public Optional<TypeMapping> findByPath(String path) {
+        return Optional.ofNullable(mappingsByPath.get(path));
     }
 
     public KeywordMapping<String> getUri() {
@@ -82,7 +118,8 @@
     }
 
     /**
-     * Returns the variant that is grouped under name, not a top-level entry of getMappings.
+     * Returns the variant that is grouped under name, not a top-level entry of getMappings. Its path
+     * for findByPath is FieldNames.NAME_EXACT_PATH.
      */
     public KeywordMapping<String> getNameExact() {
         return nameExact;
@@ -97,7 +134,8 @@
     }
 
     /**
-     * Returns the variant that is grouped under character, not a top-level entry of getMappings.
+     * Returns the variant that is grouped under character, not a top-level entry of getMappings. Its
+     * path for findByPath is FieldNames.CHARACTER_EXACT_PATH.
      */
     public KeywordMapping<String> getCharacterExact() {
         return characterExact;
